The H5 ad task remembers only how many steps a user has done, and not which pages those steps were. When the configured pages change, the old count is applied to the new list. Pages the user never visited then appear as done, and if the list became shorter the go button does nothing at all.

Saved steps should count only while the pages they were done on still come first in the list, and otherwise start over. A finished visit should count only for the page that is the next step. Progress saved by today's version should be kept wherever it still fits the list.

The progress of this dialog is a single number under `doneKey`. The go button uses it as an index into `tasks`, and `onActivityResult` raises it by one for each result 2004. The pages in `tasks` come from `ads_last_h5` in the configuration, while the number lives in the preferences. Nothing ties the two together, so a new configuration silently changes what the number means.

Two inputs show the effect. Suppose the configured ids are 11, 12 and 13 and the user has done two steps, so 2 is stored. If the list becomes 21, 22 and 23, the go button opens page 23 straight away. After that visit `done` is 3, which is not below `tasks.size`, so `onWatchAds()` gives the reward after one page of the new list. If the list shrinks to 11 and 12 instead, `tasks.getOrNull(2)` is null and the click listener returns. Every tap is then ignored, and the same happens the next time the dialog opens, because the stored 2 never changes.

I keep the count as it is and store a second number beside it: a hash of the ids of the pages that were done. When the view is created, `dropOutdatedSteps()` compares that hash with the hash of the same number of leading pages in the current list. In the first example the hash of 11 and 12 does not match that of 21 and 22, so the steps go back to 0 and the go button opens page 21. In the second example the stored 2 is not below the new size of 2, so the steps also start over and the button works again.

Hashing the whole list would be simpler to explain, but it would throw progress away too easily. If page 14 is appended to 11, 12 and 13, the two finished pages are still the first two, and the user should not have to repeat them. Hashing only the finished prefix keeps the 2 in that case. I use the id and not the url or the title, so a corrected title or a new address under the same id costs nobody a step. This relies on ids being distinct between pages, which is probably so, since the id is also what `AdWebActivity` receives. If two lists did carry equal ids, the count would simply be kept, as it is today.

The hash is written to the preferences, so it must be the same in every run. A list of strings has a hash code defined by its contents, and for that reason I convert each id with `toString()` before hashing. A stored value of 0 means that no pages were recorded, which is the case for every count saved so far. Such a count is accepted as long as it is below the size of the list, and the next finished step records its pages. The existing key and its meaning do not change.

An empty list needs its own rule. It most likely means that the configuration has not been loaded, and it says nothing about which pages the user has done. `dropOutdatedSteps()` therefore leaves the stored steps alone in that case, so that one bad start does not wipe real progress.

The visit itself has the same weakness as the stored count. While the web page is in front, Android may end the process and later recreate the dialog, possibly with a newer list. Today the result 2004 is credited to whatever step comes next. With an empty list it even leads to the reward, because 1 is not below 0. I remember the id of the opened page in `openedPage`, carry it through `onSaveInstanceState`, and count the result only if that page is still the next step. A visit to a page that has left the list then gives no step, which I accept, because the steps shown would otherwise be wrong again.

This check also covers a quick double tap on the go button, if that manages to open the same page twice. The first result moves the count to the next page. The second result still belongs to the earlier page and is ignored, whereas today it would count as another step.

The abstract methods keep their signatures, so the default, game and video dialogs that extend this class need no change. Tests should pin down that replaced leading pages reset the count, that an appended page keeps it, and that a count equal to the list size resets. They should also check that a count without a recorded hash survives when it fits, that an empty list leaves the count untouched, and that a result for a page other than the next step neither advances the count nor calls `onWatchAds()`.

@@ -21,6 +21,8 @@
  * each visited in AdWebActivity ("rewarded", with its count of page changes), as numbered steps.
  * The steps done are kept per user and task type; when the last one is done they start over and
  * onWatchAds() gives the reward. The close button calls onAdsClosed().
+ * The steps count only while the pages they were done on still come first in the configuration;
+ * otherwise they start over when the dialog is shown.
  */
 abstract class BaseAdsH5TaskDialogFragment : DialogFragment() {
 
@@ -33,6 +35,10 @@
     private val tasks by lazy { AppConfigHelper.getConfig().ads_last_h5.orEmpty() }
     private val adapter = AdsTaskAdapter()
     private val doneKey get() = UserInfoManager.getUserId() + getTaskType() + "ads_h5_task_done"
+    private val donePagesKey get() = doneKey + "_pages"
+
+    /** The id of the page last opened in AdWebActivity; only a visit to the next step's page counts. */
+    private var openedPage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_ads_h5_task, container, false)
@@ -43,9 +49,12 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        savedInstanceState?.let { openedPage = it.getString(STATE_OPENED_PAGE) }
+        dropOutdatedSteps()
         showSteps()
         view.findViewById<View>(R.id.tv_go).setOnClickListener {
             val task = tasks.getOrNull(stepsDone()) ?: return@setOnClickListener
+            openedPage = task.id.toString()
             AdWebActivity.start(this, REQUEST_CODE, "rewarded", task.url, task.times, task.id.toString())
         }
         view.findViewById<View>(R.id.img_close).setOnClickListener {
@@ -57,18 +66,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE || resultCode != 2004) return
+        val task = tasks.getOrNull(stepsDone()) ?: return
+        if (task.id.toString() != openedPage) return
         val done = stepsDone() + 1
         if (done < tasks.size) {
-            AppPreferences.getInstance().putInt(doneKey, done)
+            saveSteps(done)
             showSteps()
             return
         }
-        AppPreferences.getInstance().putInt(doneKey, 0)
+        saveSteps(0)
         onWatchAds()
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PAGE, openedPage)
+    }
+
     private fun stepsDone() = AppPreferences.getInstance().getInt(doneKey, 0)
+
+    private fun saveSteps(done: Int) {
+        AppPreferences.getInstance().putInt(doneKey, done)
+        AppPreferences.getInstance().putInt(donePagesKey, pagesHash(done))
+    }
+
+    /** Starts the steps over when the pages they were done on no longer come first in the list. */
+    private fun dropOutdatedSteps() {
+        val done = stepsDone()
+        // An empty list says nothing about the pages done, so the steps are left alone.
+        if (done == 0 || tasks.isEmpty()) return
+        // 0: the steps were saved without a record of their pages.
+        val savedHash = AppPreferences.getInstance().getInt(donePagesKey, 0)
+        val samePages = savedHash == 0 || savedHash == pagesHash(done)
+        if (done >= tasks.size || !samePages) saveSteps(0)
+    }
+
+    /** The hash of the first pages' ids, taken as strings so that it is the same in every run. */
+    private fun pagesHash(count: Int) = tasks.take(count).map { it.id.toString() }.hashCode()
 
     private fun showSteps() {
         val done = stepsDone()
@@ -79,5 +114,6 @@
 
     companion object {
         private const val REQUEST_CODE = 1002
+        private const val STATE_OPENED_PAGE = "opened_page"
     }
 }
